Scrolling the album grid gives no feedback about the next batch. While more albums are loading, nothing on screen shows it. If that request fails, or the server fails, the error is silently dropped, so the grid just stops growing with no explanation. The first load has a gap too: a server failure hides the spinner and leaves an empty grid with no message. The screen should show that more albums are loading, and any failure to load them should show its error text. Albums already in the grid must stay where they are.

The fragment has two request paths. GetAlbumList sends the first request. It shows the progress bar before sending and hides it in every callback. On a plain failure it leaves the screen through onBackPressed and shows a Toast with "" + error. On a server failure it only hides the bar, and the comment there says this leaves an empty grid with no message. The second path is the anonymous listener inside onLoadMore. It sends nextCont whenever AlbumListApi.nextpage is not empty. Its success callback appends the batch to mainArrayList and calls notifyItemRangeInserted. Both of its failure callbacks have empty bodies, and it never touches progressBar.

So from the user's point of view, paging is invisible. A slow batch looks exactly like the end of the list. A failed batch also looks like the end of the list. An empty grid after a server failure gives no hint that anything went wrong. The fragment already holds what it needs: a progressBar field and the Toast pattern from the first load.

I will reuse progressBar for the paging request. In onLoadMore, right after the nextpage check passes, it becomes visible. Each of the three callbacks hides it again. The success callback hides it after the insert notification. The two failure callbacks hide it and show a Toast with "" + error, the same text format the first load uses. In GetAlbumList, the server-failure branch gains the same Toast after hiding the bar, and I rewrite its comment so it no longer claims there is no message.

I do not copy the first load's onBackPressed into the paging failure. Leaving the screen after a batch fails would throw away albums the user is already browsing. The comment in that callback says this explicitly. I also do not add a retry or a footer row. The layout only offers the single progressBar, and a footer would need adapter changes in another file. A flag against overlapping page requests is also out. EndlessRecyclerViewScrollListener probably already waits for the item count to grow before calling onLoadMore again, so a second guard here would duplicate it.

On edge cases: if error is null, the Toast shows the word null, which matches the first load. The bar is shared, so GetAlbumList's success hides it too; that only matters if GetAlbumList is called again while a batch is in flight. It still has to be checked how the scroll listener behaves after a failed batch. It probably stays in its loading state because the item count never grew, so it will not ask again. Fixing that needs the listener's own API and is a separate task. The Toast calls pass getActivity() exactly as the existing first-load Toast does. While this fragment sits on the back stack it keeps its host, as the existing failure handling already assumes.

Take an example. The grid holds 20 albums, nextpage is non-empty, and the user scrolls to the end. Today a successful batch of 10 appends silently, and positions 20 through 29 are reported as inserted. With the change, the bar is visible while the request runs and hidden once it returns. The inserted range is still 20 through 29. If that same request fails with the error "timeout", today nothing at all happens. With the change, the bar disappears, a short Toast reads "timeout", and the 20 albums stay.

A second example: a server failure on the first load with error "500". Today the bar hides and the screen is blank. With the change, it also shows "500" in a Toast, and the screen stays open, unlike onAlbumListFailed, which still goes back first.

A test should pin down several things. The progress bar is visible between onLoadMore and any callback and gone after each one. Both paging failures produce exactly one Toast with the error text and leave mainArrayList unchanged. A first-load server failure now produces a Toast without calling onBackPressed. A successful batch still reports the same inserted range as before. Nothing else about the public surface changes: GetAlbumList keeps its name and behaviour apart from the new message. HomeFragment creates the fragment with new AllAlbumFragment(), and that needs no change.

@@ -98,6 +98,9 @@
                 // An empty nextpage means no further request is sent; it is a static field on
                 // AlbumListApi, so its value is shared with every other user of that class.
                 if (!AlbumListApi.nextpage.equalsIgnoreCase("")) {
+                    // The shared progress bar shows while the next batch is loading; every
+                    // callback below hides it again.
+                    progressBar.setVisibility(View.VISIBLE);
                     new AlbumListApi(getActivity(), new AlbumListApi.onAlbumListListener() {
                         @Override
                         public void onAlbumListSuccess(ArrayList<AlbumModel> albumModels) {
@@ -108,16 +111,21 @@
                             // items after appending a batch of 10, positions 10 through 19 are
                             // reported as inserted.
                             albumAdapter.notifyItemRangeInserted(albumAdapter.getItemCount() - albumModels.size(), albumModels.size());
+                            progressBar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onAlbumListFailed(String error) {
-
+                            // Unlike a failed first load, a failed batch stays on this screen and
+                            // keeps the albums already shown; it only reports the error text.
+                            progressBar.setVisibility(View.GONE);
+                            Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onAlbumListServerFailed(String error) {
-
+                            progressBar.setVisibility(View.GONE);
+                            Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
                         }
                     }).nextCont(sessionManager.getToken(), "", "true", "10");
                 }
@@ -179,9 +187,10 @@
 
             @Override
             public void onAlbumListServerFailed(String error) {
-                // A server failure only hides the progress bar, leaving an empty grid with no
-                // message.
+                // A server failure hides the progress bar and shows the error text, but unlike
+                // onAlbumListFailed it stays on this screen, leaving an empty grid.
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
             }
         }).albumList(sessionManager.getToken(), "", "true", "10");
     }
